The customer-service screen only opens straight on the feedback page when it is already running and receives a new intent with "help" in its "help" extra. If the screen is started fresh with that same extra, the extra is ignored and the main service page shows instead. Callers should be able to open feedback directly at launch, the same way a later intent can.

Today the feedback page is reached through one path. `onNewIntent` stores the incoming intent in the `onNewIntent` field, and `onResume` checks whether its "help" extra equals "help". If it does, `onResume` clears the field, sets the title to 意见反馈 and adds `ServiceCenterFeedbackFragment`. The intent the activity was launched with never goes through this check. A caller that starts the screen with help="help" therefore lands on the main page under 客户服务, and the user has to tap through to feedback. The class comment describes only the new-intent case, so that is the whole of the current behaviour.

My fix is to read the launching intent in `onResume` once, on the first resume. I use a new boolean field that is set the first time so later resumes skip it. I considered doing the check in `initData`. But the new-intent path already switches fragments and titles from `onResume`, and by then the base class has probably set `tvTitle` and the first fragment. Putting both checks in the same place keeps the order predictable: the launch check runs first, then any pending new intent. The extra test and the two steps of showing feedback, setting the title and adding the fragment, move into two small private helpers so the two paths cannot drift apart. The existing branch keeps its behaviour: it clears `onNewIntent` only on a match, and a non-matching intent stays stored, as its comment says.

On edge cases, `getIntent()` is the original launching intent. `Activity.onNewIntent` does not replace it unless `setIntent` is called, and this class does not call it. So a later new intent cannot trigger the launch check again, and the flag stops a repeated resume, for example after the screen is paused, from adding the feedback fragment a second time. The helper also accepts a null intent to be safe. If the activity is recreated, the flag starts false again and feedback opens once more. That probably matches what the launch asked for, since the base class most likely rebuilds the main fragment first. Back navigation needs no change. From feedback, `goBack` returns to `ServiceCenterFragment` and resets the title, whichever way feedback was opened.

For example, a launch with help="help" shows the main fragment titled 客户服务 today. With the change, the first resume adds the feedback fragment and the title reads 意见反馈. A launch with no extra, or with help="faq", gives 客户服务 both before and after. A new intent with help="help" arriving later behaves exactly as now.

A test should pin down four things. A launch with the extra shows 意见反馈. A second `onResume` adds nothing more. A plain launch still shows 客户服务. A back press from the launch-opened feedback page returns to 客户服务 rather than finishing. The existing title assertions should hold unchanged because the plain-launch path does not move. The class comment also needs updating so it mentions the launching intent.

@@ -1,6 +1,7 @@
 /*
  * Customer-service screen that starts with ServiceCenterFragment and switches to
- * ServiceCenterFeedbackFragment when a new intent carries "help" in its "help" extra. Feedback
+ * ServiceCenterFeedbackFragment when the launching intent or a new intent carries "help" in its
+ * "help" extra. Feedback
  * goes through ServiceCenterPresenter with request code 20 under a loading dialog, and a "200"
  * reply returns to the main fragment through goBack. Back presses and goBack move from the
  * feedback fragment to the main one and finish the activity from any other fragment.
@@ -40,6 +41,10 @@
      * Holds the intent from onNewIntent until onResume acts on it.
      */
     private Intent onNewIntent;
+    /**
+     * Set on the first resume once the launching intent has been checked for the "help" extra.
+     */
+    private boolean launchIntentChecked;
 
     @Override
     protected Class<? extends Fragment> getFragmentClass() {
@@ -125,16 +130,30 @@
 
     @Override
     protected void onResume() {
+        if (!launchIntentChecked) {
+            // The launching intent is read only once, so later resumes do not open feedback again.
+            launchIntentChecked = true;
+            if (wantsFeedback(getIntent())) {
+                showFeedback();
+            }
+        }
         if (onNewIntent != null) {
-            String help = onNewIntent.getStringExtra("help");
-            if ("help".equals(help)) {
+            if (wantsFeedback(onNewIntent)) {
                 // Cleared so later resumes do not add the feedback fragment again; a non-matching
                 // intent stays stored.
                 onNewIntent = null;
-                tvTitle.setText("意见反馈");
-                addFragment(ServiceCenterFeedbackFragment.class);
+                showFeedback();
             }
         }
         super.onResume();
     }
+
+    private boolean wantsFeedback(Intent intent) {
+        return intent != null && "help".equals(intent.getStringExtra("help"));
+    }
+
+    private void showFeedback() {
+        tvTitle.setText("意见反馈");
+        addFragment(ServiceCenterFeedbackFragment.class);
+    }
 }
